Serializing a Content fails with NotSerializableException when its title or type is a CharSequence that is not itself serializable, although any CharSequence is accepted. Such content should serialize, with that text restored as a plain String. Already saved content must stay readable.

Content declares itself Serializable, yet setType takes any CharSequence and stores it as given, and the title is handled as a CharSequence too. That interface promises nothing about serialization. With the default mechanism the stream tries to write whatever object the field holds, so one unsuitable piece of text makes the whole object unwritable, and the failure surfaces far from the call that supplied the text.

Converting to String in the setters would be shorter, but it would change what a caller gets back from a live object and would drop any styling the text carries, even when nobody serializes it. Rejecting such text would break calls that work today. I prefer to convert only while writing, through a private writeObject that fills the four fields by name. Text that is null or already Serializable goes out untouched, so only the case that throws today behaves differently.

Take a type of CharBuffer.wrap("Hi"). Today writing the content throws NotSerializableException, because CharBuffer is not Serializable. Afterwards the stream holds the String "Hi" and the restored type is that String, while the object in memory still holds the buffer. A StringBuilder containing "Hi" is Serializable, so it is written as a StringBuilder both before and after. The null check matters, since null instanceof Serializable is false and toString would then fail on absent text.

The field names and declared types stay as they are, so default reading still works and needs no counterpart method. The default class identifier ignores private methods, so both helpers are private and older streams should keep loading. The cost is that a field added later must also be named in writeObject. StartResult holds a Content and calls its equals and hashCode, neither of which is involved in writing. A test should round-trip a CharBuffer as title and as type, null text, a plain String, and data with an expiry of zero.

@@ -6,6 +6,8 @@
  */
 package com.ixlevan.encap.android.client.api;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
@@ -13,7 +15,8 @@
 import strings.StringTable;
 
 /**
- * A block of content with an optional title, type, expiry date and data.
+ * A block of content with an optional title, type, expiry date and data. A title or type that is
+ * not itself serializable is written as a plain String when the content is serialized.
  */
 public class Content implements Serializable
 {
@@ -192,6 +195,24 @@
         return toStringBuffer.toString();
     }
 
+    /**
+     * Every field has to be named here, because this replaces the default writing of the object.
+     */
+    private void writeObject(final ObjectOutputStream out) throws IOException
+    {
+        final ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("data", this.data);
+        fields.put("expiryDate", this.expiryDate);
+        fields.put("title", toSerializable(this.title));
+        fields.put("type", toSerializable(this.type));
+        out.writeFields();
+    }
+
+    private static CharSequence toSerializable(final CharSequence text)
+    {
+        return text == null || text instanceof Serializable ? text : text.toString();
+    }
+
     public void setType(final CharSequence type)
     {
         this.type = type;
